Each run of the screen walk-through leaves only a folder of numbered PNGs. The texts read from each screen go to the console and are lost once the run ends. Nothing records which activity a picture came from. A screen saved only because the 15 s limit ran out, for example with a loading dialog still up, looks exactly like one that settled. I want the run to leave a single page beside the pictures. It should show them in order with their activity and texts and clearly mark any screen that never settled. The console line for such a screen should say so too.

The harness walks the launch flows and, through show(), waits for each screen to settle before save() writes a numbered PNG into target/screens and prints the texts from texts(). That output is enough while someone watches the console. Afterwards the folder holds pictures named like 01-guide-1.png, and the texts that were printed next to them are gone. Checking a run later means opening images one by one and guessing which activity each belongs to.

The more serious gap is in show(). Its loop stops on either of two conditions: the texts have been stable for 800 ms, or 15 s have passed since the start. After the loop, nothing tells the two apart. While a LoadingDialog is showing, now is set to null, the stable time restarts on every pass, and the loop can only end by the timeout. The screen is then saved exactly like a settled one. A reply from the stand-in server that never arrived produces a normal-looking picture of a half-loaded screen, and neither the console nor the folder shows it.

So the run should leave one browsable page: an index.html in the same directory, listing every saved picture in order with the picture itself, the activity it came from, the texts and a clear mark when the screen timed out. The console line for a timed-out screen should also carry a short note. Someone reading only the log then sees it as well.

To know whether the loop settled, I restructure it slightly. Reading System.currentTimeMillis() again after the loop and testing the 800 ms condition would race. The loop might have exited on the 15 s limit with the stable span at 790 ms, and a moment later the same test would pass. Instead each pass takes one clock reading, at. If at - stable is at least 800, settled becomes true and the loop breaks. Otherwise, if at has reached end, it breaks with settled still false. The exit conditions are the same as today's combined while condition. When both hold at once, the screen counts as settled, which is fair because its texts really were stable. The body of the loop stays untouched.

For the activity name, I could record the class in launch(), which already prints cls.getSimpleName(). But show() receives the activity it is showing, so activity.getClass().getSimpleName() there is always the right one. A field set in launch() would depend on show() being called for the most recently launched activity. That holds in start() today but is an assumption I don't need. show() passes the name and the settled flag on to save(), for the decor view and for a newly shown dialog alike. The dialog belongs to the same activity and was waited for in the same loop.

save() keeps its job: it writes the PNG with the same name format and prints the texts. Now it computes the texts list once, prints it, and appends " (not settled after 15 s)" when the screen did not settle. It records a row and rewrites the index. For a settled screen the console line is exactly what it is today.

I rewrite the whole index on every save rather than once at the end of start(). The test can fail halfway, for instance when getNextStartedActivity() returns nothing and launch() fails on it. A page written only at the end would then not exist, yet those are the runs where the pictures so far matter most. Wrapping start() in try/finally would also work, but it would re-indent the whole flow for no other gain. The rewrite cost is trivial for a handful of rows. Each row is held in a small private static class, Shot, with the file name, activity, texts and settled flag. The rows live in a list next to the shot counter and savedDialog, so they share their lifetime.

The page itself is plain HTML with a short style block. Pictures are capped at 360 css pixels wide, matching the configured 360 dp screen, and dialog pictures stay at their own smaller size. Texts go into a list with white-space set to pre-wrap, so multi-line texts keep their breaks. A timed-out screen gets a red "not settled after 15 s" line. I write it as UTF-8 through an OutputStreamWriter, so non-ASCII labels from the app come out right. The meta charset says the same.

Everything that goes into the page is escaped: ampersand, less-than, greater-than and the double quote. Screen texts come from the app and its server replies, and a text like "a < b" would otherwise break the markup. It becomes "a &lt; b". The file name also ends up in a src attribute, so it goes through the same escaping even though today's names are harmless.

Take the first call, show(splash, "guide-1"), with the guide texts stable from the start. At present the loop ends after about 800 ms, 01-guide-1.png is written and the texts are printed. Afterwards the same happens, and index.html gains one row for 01-guide-1.png with the launcher activity's simple name and those texts, with no warning. Now suppose the screen named "main" keeps a LoadingDialog up. At present the loop runs for 15 s, 03-main.png is saved and the console line looks like any other. Afterwards settled is false, the console line ends with " (not settled after 15 s)", and the row for 03-main.png is marked in red.

Some things stay as they are. PNG names and numbering still come from the pre-incremented shot counter. The once-per-dialog rule still rests on savedDialog. The flow in start() does not move, and the waiting still uses the same 800 ms and 15 s values. PNGs left from an earlier run stay in the directory, as they do today. The index lists only the current run, because the list starts empty for each run and the page is rewritten from it, so stale pictures are easy to tell apart.

The comments need to follow. The file's opening comment and the class Javadoc describe save() as writing a PNG and printing texts, and both should mention the page. The comment on the wait loop should say that the way it ended is kept.

To check the result, a run of mvn -q test -Dtest=Start should leave index.html with one row per PNG, in the same order and with the same names as the files, dialogs included under their "-dialog" names. An artificially stuck loading dialog should produce both the console note and the marked row. A text containing markup characters should appear literally on the page.

@@ -4,6 +4,8 @@
  * previous one started. show() waits for the screen to settle, then save() draws its decor view
  * into a numbered PNG and prints the visible texts collected by texts(). The shot counter and
  * savedDialog are shared across calls, so file names stay in order and each dialog is saved once.
+ * Each save also rewrites an index.html page beside the pictures, which shows them in order with
+ * their activity and texts and marks a screen that did not settle within the time limit.
  */
 package com.calmezo;
 
@@ -37,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app from its launcher activity under MainApp against the stand-in server
  * (started by the surefire listener), saves a PNG of each screen under target/screens/ and prints
- * its texts. Not a test of its own: run it with `mvn -q test -Dtest=Start`.
+ * its texts, and keeps target/screens/index.html listing every picture of the run with its
+ * activity and texts. Not a test of its own: run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
 	 * The last dialog saved, so a dialog still showing on the next screen is not saved twice.
 	 */
 	private Dialog savedDialog;
+	/**
+	 * One row of the index per saved picture, in the order they were saved.
+	 */
+	private final List<Shot> shots = new ArrayList<Shot>();
 
 	@Test
 	public void start() throws Exception {
@@ -105,9 +114,19 @@
 	private void show(Activity activity, String name) throws Exception {
 		String last = null;
 		// The loop ends once the texts have stayed the same for 800 ms, or after 15 s in all; e.g.
-		// texts that change at 1.0 s and then stay the same give a save at about 1.8 s.
+		// texts that change at 1.0 s and then stay the same give a save at about 1.8 s. Whether it
+		// ended by settling is taken from one clock reading, so a timed-out screen can be marked.
 		long stable = System.currentTimeMillis(), end = stable + 15000;
-		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 800) {
+		boolean settled = false;
+		while (true) {
+			long at = System.currentTimeMillis();
+			if (at - stable >= 800) {
+				settled = true;
+				break;
+			}
+			if (at >= end) {
+				break;
+			}
 			// idleFor(0) runs whatever is due on the main looper without moving its clock.
 			Async.idleFor(0);
 			Thread.sleep(50);
@@ -125,16 +144,21 @@
 				stable = System.currentTimeMillis();
 			}
 		}
-		save(activity.getWindow().getDecorView(), name);
+		String owner = activity.getClass().getSimpleName();
+		save(activity.getWindow().getDecorView(), name, owner, settled);
 		// Only the latest dialog is checked.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog != savedDialog) {
 			savedDialog = dialog;
-			save(dialog.getWindow().getDecorView(), name + "-dialog");
-		}
-	}
-
-	private void save(View view, String name) throws Exception {
+			save(dialog.getWindow().getDecorView(), name + "-dialog", owner, settled);
+		}
+	}
+
+	/**
+	 * Saves the view as the next numbered PNG, prints its texts (noting a screen that did not
+	 * settle) and rewrites the index with it.
+	 */
+	private void save(View view, String name, String activity, boolean settled) throws Exception {
 		// The counter is pre-incremented, so names start at 01, e.g. "01-guide-1.png".
 		String file = String.format("%02d-%s.png", ++shot, name);
 		// The bitmap takes the view's laid-out size.
@@ -143,7 +167,59 @@
 		FileOutputStream out = new FileOutputStream(new File(DIR, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("[" + file + "] " + texts(view, new ArrayList<String>()));
+		List<String> texts = texts(view, new ArrayList<String>());
+		System.out.println("[" + file + "] " + texts + (settled ? "" : " (not settled after 15 s)"));
+		shots.add(new Shot(file, activity, texts, settled));
+		index();
+	}
+
+	/**
+	 * Rewrites index.html with every picture saved so far, so a run that fails halfway still leaves
+	 * a page for the screens it reached.
+	 */
+	private void index() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+				.append("<style>body{font-family:sans-serif}td{vertical-align:top;padding:8px}")
+				.append("img{max-width:360px;border:1px solid #ccc}li{white-space:pre-wrap}")
+				.append(".late{color:#c00;font-weight:bold}</style></head><body>\n<table>\n");
+		for (Shot s : shots) {
+			html.append("<tr><td><img src=\"").append(escape(s.file)).append("\"></td><td>")
+					.append("<h3>").append(escape(s.file)).append("</h3>")
+					.append("<p>").append(escape(s.activity)).append("</p>");
+			if (!s.settled) {
+				html.append("<p class=\"late\">not settled after 15 s</p>");
+			}
+			html.append("<ul>");
+			for (String text : s.texts) {
+				html.append("<li>").append(escape(text)).append("</li>");
+			}
+			html.append("</ul></td></tr>\n");
+		}
+		html.append("</table></body></html>\n");
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), "UTF-8");
+		out.write(html.toString());
+		out.close();
+	}
+
+	/** The text with the characters that HTML gives a meaning to replaced by entities. */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** The texts of the TextViews on screen (an empty field shows its hint in brackets). */
@@ -170,4 +246,22 @@
 		}
 		return out;
 	}
+
+	/** What the index shows of one saved picture. */
+	private static class Shot {
+		final String file;
+		final String activity;
+		final List<String> texts;
+		/**
+		 * False when the wait ran into its time limit, e.g. with a loading dialog still up.
+		 */
+		final boolean settled;
+
+		Shot(String file, String activity, List<String> texts, boolean settled) {
+			this.file = file;
+			this.activity = activity;
+			this.texts = texts;
+			this.settled = settled;
+		}
+	}
 }
